A database display field holds the text it last showed, mixed with its connection-resource children, but code that works with the field cannot get at that text. It can only parse the element and write it back unchanged. Please let callers read the shown text as one string through getDisplayText and replace it through setDisplayText. Connection-resource children must survive a replacement in their existing order, with the new text standing where the first old text stood, or at the end if there was none. Null or empty text clears it. Elements nobody touches must be written as before.

The content of this element lives in items, one list holding both text runs and connection-resource children, each entry tagged with "_TEXT" or its element name. That suits a faithful round trip, because writeElement replays the entries in order. The list is private, though, and so is createItem, which only appends an empty entry. So the text a reader of the document would see in the field is stored here, but no caller can ask for it or change it.

This matters in practice because the paragraph code builds this class from a reader, writes it back as database-display, and also creates an empty one for a new child. In the first case anything that wants the paragraph's visible words has to miss those in the field. In the second, the new element has no direct way to receive a shown value. Both needs are about the text as a whole, not about individual entries, so I want a pair of methods that speak in strings.

I considered exposing the list itself, or the item factory. Either would hand callers the tagging scheme and leave each of them to pick out "_TEXT" entries, cast their values and avoid disturbing the children. Keeping that knowledge inside the class is simpler and safer. I also do not want to join text at parse time into a separate field: the position of text relative to a connection-resource is deliberately kept, and a second copy of the text could drift from the list that is written.

Reading is therefore a walk over items that appends the value of every entry whose name maps to index 6, the "_TEXT" tag. Take an element holding "Total ", then a connection-resource, then "due". Today those three entries can only be written back out; with getDisplayText the caller receives "Total due". No separator is inserted, since whitespace that belongs to the content is already in the runs. An element with no text gives an empty string, not null, so callers can append the result directly.

Replacing needs a rule for where the new text goes once several runs collapse into one. I put it where the first run stood and drop the later runs. With the same element, setDisplayText("Paid") leaves "Paid" followed by the connection-resource, and the child entry is the very same object as before. If the element holds only a connection-resource, there is no earlier position to reuse, so "Paid" is appended after it. On a freshly created element it becomes the sole entry. Spreading new text over the old runs would need a guess about how to split it, and nothing in the element supports one.

Null and empty text both mean that nothing is shown, so both remove every run and add none. Storing an empty run instead would be harmless but pointless, and letting null into a text entry would leave a null value for the writer and for the reading method to deal with. Children are still kept in that case, because clearing the shown words says nothing about the connection.

The replacement is collected in a new ResizableList and assigned to items only after the walk finishes. That avoids changing the list while iterating it, and it relies only on adding and iterating. The consequence is that the field may point to a different list afterwards, so I note that beside its declaration; anything inside the class should read the field each time and not hold on to the list. Both walks release the iterator in a finally block when it is Disposable. The overview comment at the top should mention the two methods as well.

Tests should pin down the joined string for text on both sides of a child, the empty string for an element without text, and the entry order after replacement with text before the child, after it, and absent. Clearing with null and with an empty string should leave just the children. One more case should parse and write an element without calling either method and check that its runs still come out separately around the child.

@@ -4,7 +4,8 @@
  * connection-resource child and each text node as separate entries in items, in document order.
  * writeElement writes the attributes and replays items in that order, so text stays where it stood
  * around the children. createItem, reached through itemFactory, appends an empty item of a named
- * kind.
+ * kind. getDisplayText joins the text items and setDisplayText replaces them; both leave the
+ * connection-resource children alone.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -32,7 +33,7 @@
   private String columnName;
   /**
    * Text runs and child elements share this one list, each tagged with "_TEXT" or its element
-   * name.
+   * name. setDisplayText puts a new list here, so read the field each time instead of holding it.
    */
   private ResizableList<ColorChoice2> items;
   private ColorChoice2.ElementFactory itemFactory;
@@ -151,6 +152,26 @@
   {
   }
 
+  /**
+   * Returns the text items joined in document order, or an empty string when there are none.
+   */
+  public String getDisplayText()
+  {
+    StringBuilder text = new StringBuilder();
+    Iterator i$ = this.items.iterator();
+    try {
+      while (i$.hasNext()) {
+        ColorChoice2 item = (ColorChoice2)i$.next();
+        if (ATTRIBUTE_NAMES.indexOf(item.getName()) == 6)
+          text.append((String)item.getValue());
+      }
+    } finally {
+      if (TypeUtils.isInstanceOf(i$, Disposable.class))
+        ((Disposable)i$).dispose();
+    }
+    return text.toString();
+  }
+
   @Override
   public void writeElement(String prefix, XmlWriter writer, String localName)
   {
@@ -194,6 +215,34 @@
   }
 
   /**
+   * Replaces all text items with one, placed where the first of them stood or at the end when there
+   * was none. Null or empty text only removes them. Child elements keep their order.
+   */
+  public void setDisplayText(String text)
+  {
+    ResizableList<ColorChoice2> updated = new ResizableList<>();
+    boolean pending = text != null && !text.isEmpty();
+    Iterator i$ = this.items.iterator();
+    try {
+      while (i$.hasNext()) {
+        ColorChoice2 item = (ColorChoice2)i$.next();
+        if (ATTRIBUTE_NAMES.indexOf(item.getName()) != 6) {
+          updated.addItem(item);
+        } else if (pending) {
+          updated.addItem(ColorChoice2.createText("_TEXT", text));
+          pending = false;
+        }
+      }
+    } finally {
+      if (TypeUtils.isInstanceOf(i$, Disposable.class))
+        ((Disposable)i$).dispose();
+    }
+    if (pending)
+      updated.addItem(ColorChoice2.createText("_TEXT", text));
+    this.items = updated;
+  }
+
+  /**
    * Returns a new item for "_TEXT" (empty text) or "connection-resource" (empty HrefElement) after
    * appending it to items; any other name throws BaseException with "Wrong element: " and the
    * name.
